When two field-subscription replies are parsed at the same time on different threads, a record can be decoded under the value mode chosen for a record in the other reply. The mode is shared state, and nothing keeps it steady between the moment a record sets it and the moment its values and lengths are read. With protocol type 64 this can silently yield wrong quote values. Each record should be decoded entirely under its own mode, however many replies are being parsed. Results for replies parsed one at a time must stay the same.

The FieldBean constructor picks one of two value modes for its record, hands it to QuoteFieldUtils through a static setValueMode call, and then walks the field ids, calling readFieldValue and getFieldLength for each. Neither read takes the mode as an argument, so both depend on whatever was last set on the class. The present comment says as much: the mode lives on the QuoteFieldUtils class and not on the bean. Setting it again for every record stops the previous record's mode from carrying over, but that only holds while a single thread is parsing.

The cause is that setting the mode and reading under it are separate steps with nothing holding them together. Another thread building its own FieldBean can call setValueMode at any point in between, including halfway through the field loop, or between reading a value and asking for that value's length. The first record then finishes under a mode that belongs to a different security.

Take protocol type 64 and two threads. Thread A has a record whose type is 0x1200, so it sets mode 2. Before A reads its first field, thread B reaches a record of type 0x1000 and sets mode 1. Under the present lines A now reads all its values in mode 1, and no exception need follow. If the width returned by getFieldLength also depends on the mode, which is probable, nOff and length drift as well, and later fields and records of that reply are read from the wrong offsets. Under the new lines A holds a lock from before its setValueMode call until its last field is read. B waits, then sets mode 1 for its own record, and each record gets the mode it chose.

With any other protocol type, every record chooses mode 1, so two parsers overwrite the mode with the same number and no harm comes of it. The same is true under protocol 64 when none of the types involved is one of the extended ones. That makes the fault easy to miss: it needs the right protocol, a mix of types and unlucky timing, and what it leaves behind is a plausible but wrong number.

I want the lock to be the QuoteFieldUtils class object, because that is where the shared mode sits. A lock private to this class would work between replies of this kind, but no other user of the mode could sensibly join it. Locking around the whole reply in the outer constructor is also weaker, since FieldBean has a public constructor of its own and would be unprotected when built directly. Passing the mode into the read calls would be the cleanest design, but it means changing QuoteFieldUtils and probably everything else that reads through it, which is far more than this fault needs.

The lock should cover as little as possible. Working out the mode needs only the record's code type and the configured protocol, so I keep that outside and hold the result in a local valueMode, starting at 1 and becoming 2 for the extended types. Only the setValueMode call and the field loop go inside. Taking the lock per record also lets two long replies interleave between records. If a read throws, the synchronized block releases the lock and the exception goes up just as it does today.

There are limits. Once a record is done, its mode stays set on QuoteFieldUtils, as it does now, and I leave that alone because other code may rely on it. Any other code that sets the mode without taking the same lock could still disturb a record, so the remaining callers of setValueMode have to be checked. The only cost to callers is that threads parsing at once may briefly wait for each other.

A timing race makes a poor test, but the lock can be pinned down directly. The test holds the QuoteFieldUtils class monitor, starts a second thread that builds a record of an extended type under protocol 64, and checks that it does not finish. After releasing the monitor, it checks that the values and length equal those from a plain single-threaded parse of the same bytes. A second case should parse one reply mixing extended and ordinary types, to confirm that the mode still switches from record to record.

@@ -2,9 +2,9 @@
  * Parses a field-subscription reply in which one list of field ids applies to every security
  * record. Byte 16 holds the field count and the ids start at byte 18. Records follow until the
  * buffer ends: each is an 8-byte CodeInfo and then one value per field id, in id order. For each
- * record, FieldBean first sets QuoteFieldUtils' shared value mode from the protocol and code type,
- * and only then reads values and their lengths. Values are therefore decoded under the mode of
- * their own record.
+ * record, FieldBean works out the value mode from the protocol and code type, then sets it on
+ * QuoteFieldUtils and reads the values and their lengths under one lock. Values are therefore
+ * decoded under the mode of their own record, even when several replies are parsed at once.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -26,7 +26,8 @@
     /**
      * Inner record type: one security plus its decoded values, which sit at the same positions as
      * the ids in fieldIndexes. length counts the bytes this record consumed so the outer loop can
-     * advance.
+     * advance. The constructor holds the QuoteFieldUtils class lock while it reads the values, so
+     * records may be built on several threads at once.
      */
     public class FieldBean
     {
@@ -40,7 +41,7 @@
         {
             this.codeInfo = new CodeInfo(b, nOff);
             // 协议类型为64时，特定证券类型使用编码类型2，否则使用编码类型1
-            boolean isExtCoding = false;
+            byte valueMode = 1;
             // Extended coding is chosen only when the configured protocol type is 64. In every
             // other case mode 1 is set.
             if (DtkConfig.getInstance().getProtocolType()==64)
@@ -51,35 +52,30 @@
                 if (type == 0x1100 || type == 0x1200 || type == 0x1300
                     || type == 0x6100)
                 {
-                    isExtCoding = true;
+                    valueMode = 2;
                 }
-            }
-            if (isExtCoding)
-            {
-                // The mode is set on the QuoteFieldUtils class, not on this bean. It must be set
-                // before the reads below, and every record sets it again so the previous record's
-                // mode never carries over.
-                QuoteFieldUtils.setValueMode((byte) 2);
-            }
-            else
-            {
-                QuoteFieldUtils.setValueMode((byte) 1);
             }
             nOff += 8;
             length+=8;
             values = new ArrayList<Object>(fieldList.length);
-            for (int i = 0; i < fieldList.length; i++)
-            {
-
-                byte fieldID = fieldList[i];
-                // The value and its length are obtained separately. getFieldLength receives the
-                // buffer and offset, so a field's width may depend on its content. The offset and
-                // length both advance by that width.
-                Object value = QuoteFieldUtils.readFieldValue(fieldID, b, nOff);
-                values.add(value);
-                int len=QuoteFieldUtils.getFieldLength(fieldID,b,nOff);
-                nOff += len;
-                length+=len;
+            // The mode is set on the QuoteFieldUtils class, not on this bean. Every record sets it
+            // again, and the lock keeps another thread's record from changing it before all the
+            // reads below are done.
+            synchronized (QuoteFieldUtils.class)
+            {
+                QuoteFieldUtils.setValueMode(valueMode);
+                for (int i = 0; i < fieldList.length; i++)
+                {
+                    byte fieldID = fieldList[i];
+                    // The value and its length are obtained separately. getFieldLength receives
+                    // the buffer and offset, so a field's width may depend on its content. The
+                    // offset and length both advance by that width.
+                    Object value = QuoteFieldUtils.readFieldValue(fieldID, b, nOff);
+                    values.add(value);
+                    int len=QuoteFieldUtils.getFieldLength(fieldID,b,nOff);
+                    nOff += len;
+                    length+=len;
+                }
             }
 
         }
